The property parameter sheet breaks on data that is perfectly reasonable. When the parameter map carries numbers as real numbers rather than strings, for example a household count of 1200 or a green rate of 35.5, loading the sheet fails with a ClassCastException. The screen then shows nothing at all. Separately, every figure is only available as display text such as "1,200户" or "35%", so anyone who wants to compare, sort or compute has to write their own parsing.

What is wanted:
- The sheet should accept numeric and boolean values as their text.
- The sheet should offer the count, ratio, rate and cost figures as numbers.
- Fields with no number in them should come back empty rather than failing.

HouseParam is a plain holder for the eleven descriptive fields of a property plus the houseId the caller passes in. Its only logic is detailFromMap. That method reads each key from a Map<String,?> and stores the result after a hard (String) cast. The method's own Javadoc says what follows: a missing key leaves the field null, but a numeric or boolean value throws ClassCastException. Figures are stored as text, and any arithmetic needs parsing by the caller.

The cast is the first weakness. The map is typed Map<String,?>, so the signature openly admits values of any type. Yet any value that is not a String brings down the whole load. Take a map where the server sent "houseHoldCount" as a JSON number. JSON libraries that read into plain maps usually produce a Double for that, so the value is 1200.0. Today that single entry throws at setHouseHoldCount, and no HouseParam is built at all. HouseParamActivity builds its sheet through detailFromMap, so the user sees an empty parameter page instead of ten good fields and one odd one.

I want detailFromMap to turn numbers and booleans into their text instead of rejecting them. I will route every read through one private static helper, textOf. A String goes through untouched, so every caller that passes strings today gets exactly what it gets now. A null stays null. A Number or Boolean becomes String.valueOf of it. Anything else still goes through the same (String) cast and still throws ClassCastException. I am not widening the contract to arbitrary objects such as nested maps, whose text would be meaningless on this page.

Whole floating-point values need one special case. String.valueOf(1200.0) is "1200.0", and a household count shown as "1200.0" on screen would look wrong. So for Double and Float I check whether the value equals Math.rint of itself. If it does and its magnitude is below 1e15, I print it through a long, so 1200.0 becomes "1200". The bound keeps the long conversion exact and stops it from saturating. Infinity fails the bound and falls through to String.valueOf. NaN fails the equality test. A fractional value such as 2.5 stays "2.5". Integer, Long and BigDecimal values simply use their own toString.

The second weakness is the one the header comment already states: every figure is text, so callers must parse. These strings are written for display and carry units and marks, like "1,200户", "35%" or "1.5-2.0元/平米/月". A bare Integer.parseInt or Double.parseDouble would throw on all of them. Pushing that work onto each screen or store would scatter the same fragile parsing around the program. The knowledge of what these fields look like belongs next to the fields.

I will add one private parser, leadingNumber, which returns the first number in a text as a Double or null. It skips everything before the first ASCII digit. It then collects digits, drops commas inside the number as thousands separators, and accepts a single decimal point. It stops at the first other character. I deliberately do not use Character.isDigit, because that also matches full-width and other script digits. Double.valueOf would not parse those, and that would turn a harmless oddity into an exception. Since the collected text always starts with a digit and holds at most one point, Double.valueOf cannot fail on it. "12." is a valid literal for it.

On top of the parser sit five public getters, each placed beside the field it reads. getHouseHoldCountValue and getParkingCountValue return Integer, because these are counts; they truncate any fraction through intValue. getVolumeRatioValue, getGreenRateValue and getPropertyCostsValue return Double. All five return null when the stored text is null or contains no digit. Null rather than zero matters here: a sheet saying "暂无" has no parking count, and a zero would sort it as a property with no parking.

Some examples of what the new getters return:
- "1,200户" gives 1200 from getHouseHoldCountValue.
- "35%" gives 35.0 from getGreenRateValue. That is the percentage as written, not 0.35, and I will say so in the Javadoc so nobody multiplies by a hundred twice.
- "1.5-2.0元/平米/月" gives 1.5 from getPropertyCostsValue. The range stops at the dash, and the low end is a sensible single figure for sorting.
- "暂无" gives null.
- A null field gives null.

I considered changing the field types to numbers, or parsing inside detailFromMap. Both would break things. EstateLocalStore fills the same setters from database columns with helper.getString and writes the getters back out as strings. HouseParamActivity passes the getters straight to setText. Changing the stored type would change what both of them read and persist. Keeping the text fields exactly as they are, and adding parallel numeric views, leaves the stored format and the display untouched.

I also thought about exposing a Double for the counts as well, to avoid truncation. Counts with fractions do not occur in real sheets, though. Returning Integer makes the caller's comparison and arithmetic natural. If the text somehow holds a huge digit run, Double.valueOf yields Infinity and intValue saturates at Integer.MAX_VALUE instead of throwing. That is acceptable for a display-grade figure.

There are a few edge cases in the parser I accept knowingly:
- A leading point such as ".5" reads as 5, because a point before any digit is skipped like any other prefix character. Values in these sheets are written as "0.5".
- A second point ends the number, so "1.2.3" gives 1.2.
- Commas are always dropped once digits have started, so "1,2" gives 12. Commas only appear here as thousands separators.
- A full-width comma or any other mark ends the number.

The documentation has to move with the code. The class header currently says figures need parsing by the caller and that the getters only expose the fields. I will reword it to say that text is kept as received, that numeric map values are turned into that text, and that the value getters read the first number or return null. The detailFromMap Javadoc currently says numbers must arrive as strings. It will instead describe the String, number-or-boolean and other-type cases. Its remark that a null map throws NullPointerException on the first get stays true, because textOf calls map.get first.

A test should pin down both halves. For detailFromMap, it should cover these cases:
- A map with Double 1200.0 for houseHoldCount yields "1200".
- Double 2.5 for volumeRatio yields "2.5".
- Integer 300 for parkingCount yields "300".
- Boolean true for decoration yields "true".
- A String is returned as the same instance.
- A missing key stays null.
- A List value still throws ClassCastException.

For the parser, through the getters, it should assert these results:
- "1,200户" gives 1200.
- "约800个" gives 800.
- "35%" gives 35.0.
- "1.5-2.0元/平米/月" gives 1.5.
- "暂无", "" and null all give null.
- "12." gives 12.0.
- A text with a full-width digit and no ASCII digit gives null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter sheet of one property as plain strings, keyed by the houseId the caller
  * passes in rather than by anything read from the map. detailFromMap fills all eleven descriptive
- * fields in one pass from map keys of the same names, and the getters and setters only expose
- * them. Figures such as household count, parking count, volume ratio, green rate and property
- * costs are kept as text, so any arithmetic or sorting on them needs parsing by the caller.
+ * fields in one pass from map keys of the same names, and the plain getters and setters only
+ * expose them. Figures such as household count, parking count, volume ratio, green rate and
+ * property costs are kept as text exactly as received; numeric map values are turned into that
+ * text rather than rejected. For arithmetic or sorting, the *Value getters read the first number
+ * out of each text (so "1,200户" gives 1200 and "35%" gives 35.0) and return null when none is found.
  */
 package com.dorrero.FangMengTong.Domain;
 
@@ -46,27 +48,82 @@
     private String propertyCosts;
 
     /**
-     * Reads each key once with a String cast. A missing key leaves the field null, while a numeric
-     * or boolean value throws ClassCastException, so numbers must arrive already as strings. A
+     * Reads each key once. A missing key leaves the field null and a String is kept as it is. A
+     * number or boolean is turned into its text, with whole floating-point values written without
+     * a fraction (1200.0 becomes "1200"). Any other value type still throws ClassCastException. A
      * null map throws NullPointerException on the first get.
      */
     public static HouseParam detailFromMap(Map<String,?> map, String houseId) {
         HouseParam pojo = new HouseParam();
 
         pojo.setHouseId(houseId);
-        pojo.setBuildingType( (String)map.get("buildingType"));
-        pojo.setDecoration( (String)map.get("decoration"));
-        pojo.setDeveloper( (String)map.get("developer"));
-        pojo.setGreenRate( (String)map.get("greenRate"));
-        pojo.setHouseHoldCount( (String)map.get("houseHoldCount"));
-        pojo.setOpeningTime( (String)map.get("openingTime"));
-        pojo.setParkingCount( (String)map.get("parkingCount"));
-        pojo.setPropertyCompany( (String)map.get("propertyCompany"));
-        pojo.setPropertyCosts( (String)map.get("propertyCosts"));
-        pojo.setPropertyType( (String)map.get("propertyType"));
-        pojo.setVolumeRatio( (String)map.get("volumeRatio"));
+        pojo.setBuildingType( textOf(map, "buildingType"));
+        pojo.setDecoration( textOf(map, "decoration"));
+        pojo.setDeveloper( textOf(map, "developer"));
+        pojo.setGreenRate( textOf(map, "greenRate"));
+        pojo.setHouseHoldCount( textOf(map, "houseHoldCount"));
+        pojo.setOpeningTime( textOf(map, "openingTime"));
+        pojo.setParkingCount( textOf(map, "parkingCount"));
+        pojo.setPropertyCompany( textOf(map, "propertyCompany"));
+        pojo.setPropertyCosts( textOf(map, "propertyCosts"));
+        pojo.setPropertyType( textOf(map, "propertyType"));
+        pojo.setVolumeRatio( textOf(map, "volumeRatio"));
 
         return pojo;
+    }
+
+    /**
+     * Text of one map value: null stays null, a String is returned as is, and a number or boolean
+     * becomes its text. Other types fall through to the String cast and throw ClassCastException.
+     */
+    private static String textOf(Map<String,?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * First number in a display text, or null when the text is null or holds no ASCII digit.
+     * Characters before the first digit are skipped, commas inside the number are dropped as
+     * thousands separators, one decimal point is kept, and any other character ends the number.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
     }
 
     public String getHouseId() {
@@ -133,6 +190,14 @@
         this.houseHoldCount = houseHoldCount;
     }
 
+    /**
+     * First number in houseHoldCount, truncated to an int, or null when the text holds none.
+     */
+    public Integer getHouseHoldCountValue() {
+        Double value = leadingNumber(houseHoldCount);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getParkingCount() {
         return parkingCount;
     }
@@ -141,6 +206,14 @@
         this.parkingCount = parkingCount;
     }
 
+    /**
+     * First number in parkingCount, truncated to an int, or null when the text holds none.
+     */
+    public Integer getParkingCountValue() {
+        Double value = leadingNumber(parkingCount);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getVolumeRatio() {
         return volumeRatio;
     }
@@ -149,6 +222,13 @@
         this.volumeRatio = volumeRatio;
     }
 
+    /**
+     * First number in volumeRatio, or null when the text holds none.
+     */
+    public Double getVolumeRatioValue() {
+        return leadingNumber(volumeRatio);
+    }
+
     public String getGreenRate() {
         return greenRate;
     }
@@ -157,6 +237,13 @@
         this.greenRate = greenRate;
     }
 
+    /**
+     * First number in greenRate as written, so "35%" gives 35.0 rather than 0.35; null when none.
+     */
+    public Double getGreenRateValue() {
+        return leadingNumber(greenRate);
+    }
+
     public String getPropertyCosts() {
         return propertyCosts;
     }
@@ -165,4 +252,11 @@
         this.propertyCosts = propertyCosts;
     }
 
+    /**
+     * First number in propertyCosts, so a range such as "1.5-2.0" gives its low end 1.5; null when none.
+     */
+    public Double getPropertyCostsValue() {
+        return leadingNumber(propertyCosts);
+    }
+
 }
